This task's two delivery paths are copy-pasted. The send loop in `finish` is written out twice, differing only in the state it sets and whether mode 0 skips bridges already at state 3. `doInBackground` nests the same inner switch under both outer cases, and `onPostExecute` switches on mode only to make the same call in each branch. A reader has to compare the copies line by line to confirm they agree, and a later fix can easily land in one copy and not the other. The class should express the two modes once, with no change in what any caller or bridge observes.

The task has one job. It turns a view-hierarchy payload into a string and pushes it as "setNativeViewHierarchy" to the bridges of registered views whose tag is in `taskIds`. Only bridges whose creation was detected at or before `timestamp` qualify. Mode 0 always sends. Any other mode sends only when the payload differs from `store.primary`. Today that single idea is spread across three methods, and each of them duplicates itself.

In `finish`, the mode-0 branch and the fall-through branch each read `ViewManager.instance`, null-check it, walk an unmodifiable view of `viewManager.views`, filter by `taskList.contains(entry.viewTag)`, and compare `time` with `bridge.viewCreationDetectedAtTimeStamp`. Each then sets `bridge.state` and calls `sender.send` with the same four arguments. The copies differ in three ways only. Mode 0 writes 3 where the other path writes 2. Mode 0 additionally requires `bridge.state != 3`. The non-zero path is wrapped in a `TextUtils.isEmpty` check. Both then end in `super.finish(hierarchyJsonString)`, which is also written twice, once before an early `return`.

`doInBackground` is worse. The outer `switch (mode)` has a `case 0` and a `default`, and each contains an identical inner `switch (mode)`. The outer switch decides nothing, and inside the `case 0` arm the inner `default` can never run. The javadoc has to explain that only whether mode is 0 matters, which is a sign the code does not say so itself. `onPostExecute` switches on mode and calls `finish((String)object)` in both arms.

I want one private routine that does the walk-filter-mark-send sequence. It takes the string, the state to write, and whether a bridge already at that state should be skipped. `finish` then picks 3 and true for mode 0, or 2 and false otherwise, calls the routine once, and calls `super.finish` once at the end. The mode difference becomes two arguments instead of two loops. The skip check `skipDelivered && bridge.state == newState` reproduces the present `bridge.state != 3` exactly, because mode 0 passes `newState` 3. The non-zero path passes false, so like today it never looks at the state before overwriting it with 2.

I also considered keeping two loops and only pulling out the body, the set-state-and-send part, into a helper. The filtering is the part that matters more, though. The tag check and the timestamp check are what decide which bridges get data. Those are exactly the lines most likely to drift if someone edits one loop, so they belong in the single copy.

The emptiness guard needs care. Today the mode-0 path has no `isEmpty` check at all. `doInBackground` in mode 0 returns `payload.toString()`, which is probably never empty for a `JSONObject`, but `finish` is public. If it is called directly with null or "" in mode 0, the present code still marks matching bridges 3 and sends that value. To keep that, the new condition is `mode == 0 || !TextUtils.isEmpty(hierarchyJsonString)`. This way mode 0 always reaches the delivery routine, and the other modes skip it for a null or empty string just as they do now. In every case `super.finish` runs afterwards with the untouched argument, so whatever `CallbackTask.finish` does with a null result is unchanged.

Ordering stays the same inside the loop: the state is written before `sender.send` is called, as in both present copies. `ViewEventSender.instance` is now read inside the routine, after the `ViewManager` null check instead of before it. That is a plain static read with nothing between it and its use that could change it, so the move is probably harmless. The routine returns early when `viewManager` is null, which is what the two `if (viewManager != null)` blocks do now.

`doInBackground` collapses to an early `return payload.toString()` for mode 0, followed by the existing change check. If `JsonUtils.equalsJson(payload, (JSONObject) store.primary)` holds, it returns null. Otherwise it stores the payload in `store.primary` and returns its string. The calls, the cast and the assignment are the same as in the reachable arms of the nested switches, so the behaviour of every mode value is preserved. `onPostExecute` becomes the single `finish((String) object)` call, and its javadoc about a null result reaching `finish` as null stays true. The `doInBackground` javadoc loses its sentence about the outer cases, because that sentence would now describe code that no longer exists. Its example about two tasks on one store remains accurate.

Take a non-zero mode, a store whose `primary` holds a different object, and a payload {"a":1}. Under the present lines the default-default arm stores the payload and returns "{\"a\":1}". `finish` finds that string non-empty and walks the views. A bridge with a matching tag and a creation timestamp no later than `timestamp` is set to 2 and sent the string, whatever its earlier state. A second task with the same payload on the same store returns null, sends nothing, and passes null to `super.finish`. Under the new lines the early mode-0 return is skipped, the same comparison produces the same string and then null, and the routine is called with 2 and false. The same bridge is set to 2 and sent, and the second task again skips delivery and passes null on.

Now take mode 0 with two matching, eligible bridges, one at state 3 and one at state 2. Today the first is skipped by `bridge.state != 3`, and the second is set to 3 and sent. With the new lines the routine gets 3 and true. The first bridge hits `skipDelivered && bridge.state == newState` and is skipped. The second is set to 3 and sent. A bridge whose creation was detected after `timestamp` is skipped in both modes, before and after.

Nothing outside the class needs to change. The constructor, the public `mode` field and the three overridden methods keep their signatures. The new routine is private, so no other file can depend on it. The header comment still describes the behaviour correctly, and so does the `mode` field's javadoc. The comment about draining the callback only after delivery moves with the single `super.finish` call and remains true there.

A test should pin the cases that the merged condition encodes. Mode 0 should skip a state-3 bridge, update and send to a state-2 bridge, and still send when `finish` is handed an empty string. A non-zero mode should resend to a state-2 bridge and send nothing for null or "". In every mode, a late-created bridge or a bridge with a tag outside `taskIds` should get nothing. `super.finish` should be reached exactly once per call with the original argument. For `doInBackground`, two non-zero-mode tasks on one store with equal payloads should yield the string and then null, while mode 0 yields the string both times and never writes `store.primary`.

@@ -38,96 +38,69 @@
     }
 
     @Override public final void finish(String hierarchyJsonString) {
-        ViewEventSender sender = ViewEventSender.instance;
-        HashSet taskList = taskIds;
-        long time = timestamp;
-        if (mode == 0) {
-            ViewManager viewManager = ViewManager.instance;
-            if (viewManager != null) {
-                for (Object item : Collections.unmodifiableCollection(viewManager.views)) {
-                    ViewEntry entry = (ViewEntry) item;
-                    if (taskList.contains(entry.viewTag)) {
-                        WebBridge bridge = entry.bridge;
-                        // A bridge already at state 3 is skipped, so each bridge gets this mode's
-                        // send at most once; bridges whose creation was detected after timestamp
-                        // get nothing.
-                        if (time >= bridge.viewCreationDetectedAtTimeStamp && bridge.state != 3) {
-                            bridge.state = 3;
-                            sender.send(bridge.getTag(), "setNativeViewHierarchy", hierarchyJsonString, bridge.viewId);
-                        }
-                    }
-                }
-            }
-            // Runs after the sends on both paths, so the callback is drained only once delivery is
-            // done.
-            super.finish(hierarchyJsonString);
-            return;
+        // Mode 0 always delivers and marks bridges 3, skipping those already at 3. Other modes
+        // mark every matching bridge 2 with no state check; for them a null or empty string,
+        // which doInBackground returns for an unchanged payload, sends nothing but still reaches
+        // super.finish.
+        if (mode == 0 || !TextUtils.isEmpty(hierarchyJsonString)) {
+            deliver(hierarchyJsonString, mode == 0 ? 3 : 2, mode == 0);
         }
-        // A null or empty string, which doInBackground returns for an unchanged payload, sends
-        // nothing but still reaches super.finish.
-        if (!TextUtils.isEmpty(hierarchyJsonString)) {
-            ViewManager viewManager = ViewManager.instance;
-            if (viewManager != null) {
-                for (Object item : Collections.unmodifiableCollection(viewManager.views)) {
-                    ViewEntry entry = (ViewEntry) item;
-                    if (taskList.contains(entry.viewTag)) {
-                        WebBridge bridge = entry.bridge;
-                        if (time >= bridge.viewCreationDetectedAtTimeStamp) {
-                            // No state check here, so every matching bridge is sent the hierarchy
-                            // again on each change and set to 2.
-                            bridge.state = 2;
-                            sender.send(bridge.getTag(), "setNativeViewHierarchy", hierarchyJsonString, bridge.viewId);
-                        }
-                    }
-                }
-            }
-        }
+        // Runs after the sends on both paths, so the callback is drained only once delivery is
+        // done.
         super.finish(hierarchyJsonString);
     }
 
     /**
-     * Both outer cases run the same inner switch, so only whether mode is 0 matters. Mode 0 always
-     * returns the payload string; otherwise JsonUtils.equalsJson compares it with store.primary,
-     * and the method returns null on a match or saves the payload and returns its string. Example:
-     * two non-zero-mode tasks on one store with the same payload give first the string, then null.
+     * Sends the hierarchy to the bridge of every registered view whose tag is in taskIds and whose
+     * creation was detected at or before timestamp, setting that bridge to newState first. With
+     * skipDelivered, a bridge already at newState is left alone, so it gets the send at most once.
+     */
+    private void deliver(String hierarchyJsonString, int newState, boolean skipDelivered) {
+        ViewManager viewManager = ViewManager.instance;
+        if (viewManager == null) {
+            return;
+        }
+        ViewEventSender sender = ViewEventSender.instance;
+        HashSet taskList = taskIds;
+        long time = timestamp;
+        for (Object item : Collections.unmodifiableCollection(viewManager.views)) {
+            ViewEntry entry = (ViewEntry) item;
+            if (!taskList.contains(entry.viewTag)) {
+                continue;
+            }
+            WebBridge bridge = entry.bridge;
+            if (time < bridge.viewCreationDetectedAtTimeStamp) {
+                continue;
+            }
+            if (skipDelivered && bridge.state == newState) {
+                continue;
+            }
+            bridge.state = newState;
+            sender.send(bridge.getTag(), "setNativeViewHierarchy", hierarchyJsonString, bridge.viewId);
+        }
+    }
+
+    /**
+     * Mode 0 always returns the payload string; otherwise JsonUtils.equalsJson compares it with
+     * store.primary, and the method returns null on a match or saves the payload and returns its
+     * string. Example: two non-zero-mode tasks on one store with the same payload give first the
+     * string, then null.
      */
     @Override public final Object doInBackground(Object[] params) {
-        switch (mode) {
-            case 0:
-                switch (mode) {
-                    case 0:
-                        return payload.toString();
-                    default:
-                        if (JsonUtils.equalsJson(payload, (JSONObject) store.primary)) {
-                            return null;
-                        }
-                        store.primary = payload;
-                        return payload.toString();
-                }
-            default:
-                switch (mode) {
-                    case 0:
-                        return payload.toString();
-                    default:
-                        if (JsonUtils.equalsJson(payload, (JSONObject) store.primary)) {
-                            return null;
-                        }
-                        store.primary = payload;
-                        return payload.toString();
-                }
+        if (mode == 0) {
+            return payload.toString();
         }
+        if (JsonUtils.equalsJson(payload, (JSONObject) store.primary)) {
+            return null;
+        }
+        store.primary = payload;
+        return payload.toString();
     }
 
     /**
      * A null result from the change check reaches finish as null.
      */
     @Override public final void onPostExecute(Object object) {
-        switch (mode) {
-            case 0:
-                finish((String)object);
-                return;
-            default:
-                finish((String)object);
-        }
+        finish((String) object);
     }
 }
